The address book fragment opens two screens for a result, the contact detail screen and the search screen, and each place builds its own Intent, adds the same no-user-action flag and passes the shared request code by hand. Only one of the two copies explains the flag. If a third screen is added, or one launch is changed, the copies can drift, and a result would then be ignored or the host would behave differently. Both launches should share one definition of how these screens are opened, with behaviour exactly as it is today.

Today the fragment starts other screens for a result in two places. gotoAddressBookDetailActivity creates an Intent for AddressBookDetailActivity, adds Intent.FLAG_ACTIVITY_NO_USER_ACTION, puts the extras from tempData.toBundle() and calls startActivityForResult with REQUEST_CODE. goSearch, bound to the search area with @OnClick, repeats the same steps for SearchAddrActivity without extras. Only the first copy carries the comment explaining the flag, and both pass REQUEST_CODE by hand.

That shared code matters more than it looks. onActivityResult reacts only when requestCode equals REQUEST_CODE and resultCode is Activity.RESULT_OK. It then forwards the data to the host activity and finishes it. The javadoc on REQUEST_CODE says the detail and search launches share it so both are treated the same way. The host AddressBookActivity also compares against AddressBookFragment.REQUEST_CODE. The rule "every screen opened from here uses this code and this flag" is an invariant, but today it lives only in two copied sequences. A new launch written by copying the wrong one, or one that forgets the flag, would break it quietly.

I want one private method that opens a screen for a result: it takes the target class and an optional Bundle, adds the flag and starts the screen with REQUEST_CODE. Both existing methods become one-line calls to it. The flag comment moves into that method, so it covers every launch, not just the detail one. I will call it startForHostResult, because an OK result from these screens closes the host and the name should say so.

The code also suggests a smaller option: a constant for the flag, keeping the two Intent blocks. That still leaves REQUEST_CODE passed separately at each call site, and it is the pairing of code and flag that onActivityResult depends on. A helper that takes a ready-made Intent is another option. It would let callers forget the flag again and would still need Intent construction at every call site. Taking the class and the extras keeps all Intent setup inside the helper.

For the target type I take Class<?>, not Class<? extends Activity>. The Intent constructor used today accepts any Class<?>, so this adds no new constraint, and I do not rely on how the two screens' class hierarchy is declared elsewhere. The extras parameter may be null, because search has none. I guard putExtras with a null check instead of passing an empty Bundle, so the search Intent stays exactly as it is now: no extras at all. Intent.putExtras with a null Bundle would probably fail, so the guard is needed, not just defensive.

Nothing a caller can see changes. REQUEST_CODE stays public, static, final and equal to 257, which matters because the host activity reads it. The detail launch still receives whatever tempData.toBundle() returns, and the search launch still has no extras. The flag is still added before starting. The method names gotoAddressBookDetailActivity and goSearch stay, so the ButterKnife @OnClick binding on goSearch and the call from the item click listener need no change. The item click listener itself keeps building ContactData as it does today.

Two comments need to change with this. The REQUEST_CODE javadoc currently speaks only of the detail and search launches. It should say the code is used for every launch made through the new method, which is how the detail and search screens end up treated alike. The comment in onActivityResult names the "detail or search" cases. It should describe the results of launches made through that method generally, so it stays true when a screen is added. The condition in onActivityResult stays the same.

A worked example helps me check equivalence. Tapping a personal contact whose user id is "42" currently yields an Intent for AddressBookDetailActivity, with the no-user-action flag, the bundle from a ContactData with userid 42, and request code 257. With the change, gotoAddressBookDetailActivity passes AddressBookDetailActivity.class and that same bundle to the helper. The helper builds the same Intent with the same flag and extras and starts it with 257. Tapping the search area currently yields an Intent for SearchAddrActivity with the flag, no extras and 257. After the change the helper receives SearchAddrActivity.class and null, skips putExtras, and produces the same Intent and code.

Edge cases stay limited. A null Bundle from toBundle() would now be skipped instead of reaching putExtras; that path probably never occurs. Flag order does not matter, since addFlags ORs bits. startActivityForResult is still the fragment's own method, so results still come back to this fragment's onActivityResult, not only to the activity.

A test should pin down that both launches produce Intents with FLAG_ACTIVITY_NO_USER_ACTION set and request code 257. The detail Intent should carry the ContactData bundle and the search Intent should have no extras. An OK result with code 257 should still set the host's result and finish it. A cancelled result, or another code, should leave the fragment alone.

@@ -56,7 +56,8 @@
     private PersonalAdapter mAdapter;
     private EnterpriseAdapter mEntAdapter;
     /**
-     * Shared by the detail and search launches, so onActivityResult treats both the same way.
+     * Used for every launch made through startForHostResult, so onActivityResult treats the detail
+     * and search screens the same way. The host activity checks this code as well.
      */
     public static final int REQUEST_CODE = 257;
 
@@ -158,12 +159,24 @@
      * 前往通讯录详情
      */
     private void gotoAddressBookDetailActivity(ContactData tempData) {
-        Intent tempIntent = new Intent(getActivity(), AddressBookDetailActivity.class);
+        startForHostResult(AddressBookDetailActivity.class, tempData.toBundle());
+    }
+
+    /**
+     * Opens a screen whose OK result closes the host. Every such launch goes through here so the
+     * flag and the request code that onActivityResult checks stay the same for all of them.
+     *
+     * @param target the screen to open
+     * @param extras extras for the screen, or null when it needs none
+     */
+    private void startForHostResult(Class<?> target, Bundle extras) {
+        Intent tempIntent = new Intent(getActivity(), target);
         // FLAG_ACTIVITY_NO_USER_ACTION stops the current activity from receiving onUserLeaveHint
         // for this launch.
         tempIntent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-
-        tempIntent.putExtras(tempData.toBundle());
+        if (extras != null) {
+            tempIntent.putExtras(extras);
+        }
 
         startActivityForResult(tempIntent, REQUEST_CODE);
     }
@@ -252,10 +265,7 @@
 
     @OnClick(R.id.id_layout_search_rl)
     void goSearch() {
-        Intent tempIntent = new Intent(getActivity(), SearchAddrActivity.class);
-        tempIntent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-
-        startActivityForResult(tempIntent, REQUEST_CODE);
+        startForHostResult(SearchAddrActivity.class, null);
     }
 
     @OnClick(R.id.id_title_bar_right_tv)
@@ -267,8 +277,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only OK results for REQUEST_CODE close the host; a cancelled detail or search leaves the
-        // fragment as it was.
+        // Only OK results for REQUEST_CODE close the host; a cancelled screen opened through
+        // startForHostResult leaves the fragment as it was.
         if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             getActivity().setResult(Activity.RESULT_OK, data);
             getActivity().finish();
